The portrait panel always draws its title, publish time, like, collect, share, comment, mute and full-screen controls over the video, and the host has no way to clear them. Let the host switch to an unobstructed picture and back. Only those controls disappear; the centre play button keeps working as it does now. Hidden controls must not react to taps, and they should return while playback is paused, completed or failed. Binding the panel again ends the mode, and the host can be told whenever it switches on or off. Hosts that never use it see no difference.

The panel inflates its layout into itself and keeps references to the child views. The only display decision that setPlayerState makes itself is whether centerStartBtn is VISIBLE or GONE. Nothing there touches the title, the publish time or the action buttons, so they stay over the picture in every state. A host that wants a clear picture would have to reach into the panel and hide views one at a time, and some of them, such as btnMute and llCommentItem, are private fields.

I want one switch on the panel, a Boolean property called cleanMode that is false by default. The panel already holds nearly all the views concerned, so it is the right owner of the list. The share button is the one view without a field, and bindViewModel finds it by id, so I look it up once more in init and put it in the same list.

The obvious way to hide a view is its visibility, and setPlayerState already works like that for the play button. I don't think it is safe for the other controls. The mute and full-screen views are handed out through accessors, and tvTitle and toggleFullScreenBtn are public, so other code probably sets their visibility as well. If I stored visibilities on entry and wrote them back on exit, I could overwrite a change that somebody made in between.

Alpha avoids that conflict. When the controls hide, I record each view's current alpha in savedAlphas and set it to 0f, and when they return, I write the recorded value back. A control that becomes GONE for its own reasons in the meantime is still GONE afterwards. I record the value instead of assuming 1f, because the layout may draw some text slightly transparent. The same map also tells me whether the controls are hidden, so I need no second flag that could drift from it.

The cost of alpha is that a fully transparent view still receives touches. Without further work, a viewer tapping what looks like bare video could like or collect the item by accident. So I override onInterceptTouchEvent. While controls are hidden, an ACTION_DOWN that lands on one of them is taken by the panel and never reaches the child. The panel then treats the touch like one on its own empty area.

The play button needs an exception in that check. I don't know whether the title or another control overlaps it in the layout, so a touch on centerStartBtn while it is shown is never intercepted. For the hit test I take the view's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which also works when a control sits inside a nested container. Views that are not shown are skipped, so a GONE control blocks nothing.

I considered hiding handleRoot as a whole, because that would be a single view. Its id suggests that it groups the action buttons, but I would have to check what else the layout puts in it. If the centre play button were a child, hiding the group would take the play button away too. An explicit list states exactly what disappears.

Playback state matters as well. When a video is paused, has failed or has completed, the viewer is probably deciding what to do next, and a bare frame with only a play button is unhelpful. The two branches in setPlayerState already separate these cases, so I set playbackStopped to true where the button becomes visible and to false where it becomes GONE. Clean mode itself stays on, so the controls hide again on the next state from the first branch. States that fall to else change neither the button nor this flag.

Take a title with alpha 1.0 and a publish time with alpha 0.6, and let the host ask for a clear picture during STATE_PLAY. Under the present lines there is nothing to ask, and both texts stay at 1.0 and 0.6. Under the new lines both go to 0. STATE_PAUSE brings back 1.0 and 0.6 and shows the play button, and a following STATE_START sets both to 0 again and hides the button. Switching the mode off restores 1.0 and 0.6 once more.

For touches, suppose the like view occupies x from 900 to 1000 and y from 1200 to 1300 in panel coordinates. At the moment a tap at (950, 1250) goes to that view in every state, provided nothing covers it. With the controls hidden, the panel intercepts the same tap, so no like is sent. A tap at (500, 800) that misses every listed control is passed to super as before.

Rebinding needs a decision. FillPagerJiJingBinder keeps one panel per view holder and calls bindViewModel(this), so a recycled holder would carry the mode over to the next video, whose title would then be missing without any visible cause. I therefore switch the mode off in bindViewModel. I can't limit this to a changed view model, because the holder passes itself each time and the reference is probably the same. The consequence is that rebinding the same item also ends the mode.

Because the panel can end the mode itself, a host with its own toggle button would get out of step. An optional onCleanModeChanged callback reports the new value each time the property really changes, whether the host or a rebind caused it. Assigning the current value again does nothing and reports nothing. Controls that come back during a pause are not reported, since the mode is still on at that point.

Existing callers keep what they have. With the default of false, savedAlphas stays empty, updateOverlayControls returns at once, and onInterceptTouchEvent goes straight to super. The assignment in bindViewModel is then a no-op. One gap remains: a second finger put on a hidden control while the first one holds another child is not blocked, because I check only ACTION_DOWN. I accept that, since intercepting at that point would cancel the first finger's gesture.

A test should pin down the alpha round trip with a value other than 1, including a pause and resume in between. It should check that a control set to GONE while hidden is still GONE after the mode ends, and that a tap on a hidden like view does not reach it while a tap on the visible play button does. It should also confirm that bindViewModel ends the mode with exactly one false callback, and that a panel which never enters the mode makes no callback on binding.

@@ -2,6 +2,8 @@
  * Builds the portrait overlay for one paged video item by inflating a layout into itself and
  * caching its child views. The player side reaches the mute, play and full-screen views through
  * the overridden accessors, and setPlayerState shows or hides the centre play button.
+ * cleanMode hides the title, the publish time and the action buttons so that only the video and
+ * the centre play button remain.
  * bindViewModel stores the item's view model and wires the share button. bindCommentStatus shows
  * the comment count and opens a comment dialog. The dialog's callbacks change a local counter and
  * write it back into the VideoItem. callback and lifecycleOwner are lateinit, so reading either
@@ -10,9 +12,11 @@
 package com.midavel.video_player_ui.panel
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -70,6 +74,46 @@
     val toggleFullScreenBtn: ViewGroup
 
     /**
+     * The views that clean mode hides. The centre play button is left out on purpose, because
+     * setPlayerState alone decides when it shows.
+     */
+    private val overlayControls: List<View>
+
+    /**
+     * The alpha each control had before it was hidden. It is empty while the controls are shown.
+     */
+    private val savedAlphas = LinkedHashMap<View, Float>()
+
+    private val hitRect = Rect()
+
+    /**
+     * True after an error, pause or completion state, until a preparing or playing state follows.
+     */
+    private var playbackStopped: Boolean = false
+        set(value) {
+            field = value
+            updateOverlayControls()
+        }
+
+    /**
+     * Hides the overlay controls while it is true, so the video can be watched unobstructed. The
+     * controls come back while playback is stopped and hide again when it continues.
+     * bindViewModel resets it to false.
+     */
+    var cleanMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateOverlayControls()
+            onCleanModeChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value whenever cleanMode changes, also when bindViewModel resets it.
+     */
+    var onCleanModeChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * Set only through setCallBack; it has no default value.
      */
     lateinit var callback: FillPagerJiJingBinder.FillPagerSingleViewHolder.DetailCallback
@@ -90,8 +134,53 @@
     }
 
     /**
-     * Calls the superclass first, then adjusts only the centre play button, so the superclass's
-     * own state handling still runs.
+     * Hides or restores the controls to match cleanMode and the playback state. It changes alpha
+     * and not visibility, so a control that is shown or hidden for another reason in the meantime
+     * keeps that visibility.
+     */
+    private fun updateOverlayControls() {
+        val hide = cleanMode && !playbackStopped
+        if (hide == savedAlphas.isNotEmpty()) return
+        if (hide) {
+            overlayControls.forEach {
+                savedAlphas[it] = it.alpha
+                it.alpha = 0f
+            }
+        } else {
+            savedAlphas.forEach { (view, savedAlpha) -> view.alpha = savedAlpha }
+            savedAlphas.clear()
+        }
+    }
+
+    /**
+     * A view with alpha 0 still receives touches, so the panel takes those that start on a hidden
+     * control. The centre play button stays clickable even where a hidden control overlaps it.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN &&
+            savedAlphas.isNotEmpty() &&
+            !isTouchOn(centerStartBtn, ev) &&
+            savedAlphas.keys.any { isTouchOn(it, ev) }
+        ) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Compares in the panel's own coordinates, so the view may sit in a nested container.
+     */
+    private fun isTouchOn(view: View, ev: MotionEvent): Boolean {
+        if (!view.isShown) return false
+        view.getDrawingRect(hitRect)
+        offsetDescendantRectToMyCoords(view, hitRect)
+        return hitRect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Calls the superclass first, so the superclass's own state handling still runs. Then it
+     * adjusts the centre play button and records whether playback has stopped, which decides
+     * whether clean mode may keep the controls hidden.
      */
     override fun setPlayerState(
         playerState: PlayerState?,
@@ -107,13 +196,17 @@
             PlayerState.STATE_START,
             PlayerState.STATE_PLAY,
             PlayerState.STATE_ON_PLAY,
-            PlayerState.STATE_MOBILE -> centerStartBtn.visibility = View.GONE
+            PlayerState.STATE_MOBILE -> {
+                centerStartBtn.visibility = View.GONE
+                playbackStopped = false
+            }
 
             PlayerState.STATE_ERROR,
             PlayerState.STATE_PAUSE,
             PlayerState.STATE_COMPLETION,
             PlayerState.STATE_ON_PAUSE -> {
                 centerStartBtn.visibility = View.VISIBLE
+                playbackStopped = true
             }
 
             else -> {
@@ -162,6 +255,17 @@
         llCommentItem = root.findViewById(R.id.ll_comment_item)
         commentNum = root.findViewById(R.id.comment_num)
         toggleFullScreenBtn = root.findViewById(R.id.toggle_full_screen)
+
+        overlayControls = listOf(
+            tvTitle,
+            tvPublishTime,
+            handle_like,
+            handle_collection,
+            root.findViewById<View>(R.id.handle_share),
+            llCommentItem,
+            btnMute,
+            toggleFullScreenBtn
+        )
     }
 
     /**
@@ -192,10 +296,12 @@
 
     /**
      * Each call replaces the share button's click listener, so only the most recently bound view
-     * model receives share clicks.
+     * model receives share clicks. It also ends clean mode, so a reused panel shows the controls
+     * of the item it is bound to.
      */
     override fun bindViewModel(vm: IDYSPagerItemViewModel) {
         viewModel = vm
+        cleanMode = false
         refreshUI()
         findViewById<ImageView>(R.id.handle_share).setOnClickListener {
             vm.handleShare {  }
